An NFC tag rule can only say "run for these tags". There is no way to say "run for any tag except these", so a user with one special tag has to list every other tag and keep that list current. Let the condition optionally treat its list as tags to leave out: it is met when a tag is present and is not listed, and an empty list then accepts any tag. Summary and description should show the difference. A saved exclusion list with an unreadable entry must load as unset. Existing rules must load, save and behave as today.

The condition holds one list, and isSatisfied uses it in one direction only. It returns false for a null or empty list, loads the current tag, and is met only when that tag is non-null and contained in the list. There is nowhere to record that the list means the opposite, so a rule for "everything but this tag" has to be written as a list of everything else. Such a list goes stale as soon as another tag comes into use.

The smallest model that covers this is a second way of reading the same list. I keep tags as it is and put a public boolean, exclude, beside it, false by default. A field matches how the class already exposes its state, since tags is itself a public mutable field. A separate condition type would repeat the parsing, writing and summary code for the sake of one inverted comparison.

Construction has to stay compatible. The registry registers "nfct" with a no-argument NfcTagCondition, and that must keep giving an unset, ordinary condition. The one-argument constructor therefore delegates to a new two-argument one with false, and the no-argument one still passes null to the one-argument form. That call stays unambiguous, because only one constructor takes a single parameter. Nobody who builds the condition today gets a different object.

The first semantic question is what exclusion means when no tag is there. Read as a plain negation, "not one of these" would be true with no current tag at all, and the rule would be met when nothing has been scanned. That is not an NFC tag condition any more. So a null currentTag returns false in both modes, before the list is consulted. It also means the save call below always has a real tag to take its fields from.

With a non-null tag, the decision is whether contains differs from exclude. Take a list holding tag A. Today, current tag A gives true and current tag B gives false, and with exclude false the new comparison gives the same two answers. With exclude true, A gives true compared with true, so the condition is not met, while B gives false compared with true, so it is. Both modes go through contains, so they share one notion of tag equality, whatever NfcTag.equals defines.

The empty list needs care. Today tags.size() <= 0 returns false early, and the field comment says such a list can never be satisfied. For an ordinary list that must stay. For an excluding list, nothing is left out, so every present tag qualifies, which is a useful "any tag" rule at no extra cost. The early return therefore applies to an empty list only when it is not excluding, and the field comment has to say so. A null list remains unset in either mode.

On a match the code saves the current tag's fields under ruleId. I keep that for exclusion too, because whatever reads the saved tag probably wants to know which tag triggered the rule, and here that cannot be guessed from the list. The comment speaks of the matched tag, which is misleading when the tag is precisely one that matched nothing, so it should speak of the current tag instead.

Storage is where the obvious choice is the wrong one. A boolean next to "tags" would round-trip, but the present reader looks only for "tags" and would ignore the flag. A rule saved as "all but A" and read by an older install would quietly become "only A". If the excluded list lives under its own key, "xtags", the present reader finds no "tags", leaves the list null and produces an unset condition. Losing the condition visibly is much better than reversing it.

So the key carries the mode, and toJson picks "xtags" or "tags" by exclude. For ordinary conditions the output is the same key with the same array as now. When reading, "tags" wins if both keys exist, so any JSON that has "tags" today keeps its present meaning. The one thing not saved is exclude on a condition whose list is null: neither key is written, and it reads back as plain unset. With no list the flag has no effect anyway, and I state this on the field.

Tolerance for damaged entries also changes character under exclusion. Today an entry that lacks "i" or fails to parse yields a null tag and is skipped. For an inclusion list that is safe, because the rule merely runs for fewer tags. For an exclusion list it runs the other way: the skipped entry is a tag the user wanted kept out, and dropping it lets that tag meet the condition.

Take an array holding {"i":"a"} and {"u":"x"}. Under "tags" it gives a one-element list with a, now and afterwards. Under "xtags" the present code does not look at it and returns an unset condition. The new code reaches the second entry, finds no "i", and throws a JSONException. The surrounding catch already reports such failures and falls through to an unset condition, so I reuse that path instead of building another. The throw sits after the inner try, so the per-entry catch cannot swallow it.

The description writes a line such as "  tags:k1,k2$" for a set condition. Two opposite rules must not produce the same line there, so an excluding one writes "  not tags:k1,k2$" instead. The ordinary line stays exactly as it is, as does the comma joining, and the comment that documents the format gives both forms.

The summary has the same problem in front of the user. A worded prefix would need a translated string resource, which lies beyond this class, so I use the not-equal sign, which needs no translation: names joined as "Desk, Car" would appear with that sign and a space in front. For an empty excluding list a bare sign would say nothing, so it shows "*" for any tag. In ordinary mode the returned text is still the empty string joined with the result of joinTruncated, so that path keeps its value. The editing view still has to offer the choice by setting the field; that is probably a small follow-up there.

Tests should pin both modes against a listed tag, an unlisted tag and no tag, plus the empty list in each mode. For JSON, I would check that an ordinary condition still writes "tags" and never "xtags", that an excluding one round-trips with its flag, that an object with both keys reads as ordinary, and that the damaged entry is dropped under "tags" but leaves the condition unset under "xtags". Summary and description each need one excluding case beside an ordinary one.

@@ -1,9 +1,12 @@
 /*
  * Rule condition met when the NFC tag returned by NfcHelper.NfcTag.load equals one of a configured
- * list of tags. The list round-trips through JSON under type key "nfct": each tag is an object
- * with profile id "i" and optional "u" and "m" strings. Entries lacking "i", or failing to parse,
- * are dropped. A null list means the condition is unset: the summary shows the empty text and
- * isSpecified returns false. On a match, the matched tag is saved under this rule's id.
+ * list of tags or, when excluding, when a tag is loaded and equals none of them. The list
+ * round-trips through JSON under type key "nfct", as "tags" or, when excluding, as "xtags": each
+ * tag is an object with profile id "i" and optional "u" and "m" strings. Entries lacking "i", or
+ * failing to parse, are dropped from "tags" but make a whole "xtags" list unreadable, since the
+ * tag a dropped entry stood for would then meet the condition. A null list means the condition is
+ * unset: the summary shows the empty text and isSpecified returns false. Whenever the condition is
+ * met, the current tag is saved under this rule's id.
  */
 package unnamed;
 
@@ -22,18 +25,39 @@
 import org.json.JSONObject;
 
 public final class NfcTagCondition extends Condition implements Availability2 {
+    /** JSON key of a list that the current tag has to be in. */
+    private static final String KEY_TAGS = "tags";
+
+    /**
+     * JSON key of a list that the current tag must not be in. This is a key of its own, not a flag
+     * next to "tags", so that a reader knowing only "tags" gets an unset condition instead of the
+     * opposite one.
+     */
+    private static final String KEY_EXCLUDED_TAGS = "xtags";
+
     /**
      * Null means unset; an empty list counts as specified on NFC devices but can never be
-     * satisfied.
+     * satisfied, unless exclude is set: then any tag satisfies it.
      */
     public ArrayList<NfcHelper.NfcTag> tags;
 
+    /**
+     * False when the current tag has to be one of the tags, true when it has to be any other tag.
+     * Has no effect, and is not saved, while tags is null.
+     */
+    public boolean exclude;
+
     public NfcTagCondition() {
         this(null);
     }
 
     public NfcTagCondition(ArrayList<NfcHelper.NfcTag> tags) {
+        this(tags, false);
+    }
+
+    public NfcTagCondition(ArrayList<NfcHelper.NfcTag> tags, boolean exclude) {
         this.tags = tags;
+        this.exclude = exclude;
     }
 
     @Override
@@ -68,9 +92,13 @@
         try {
             ArrayList<NfcHelper.NfcTag> tags = null;
 
-            // Without "tags" the list stays null, so the condition is unset.
-            if (json.has("tags")) {
-                JSONArray tagsArray = json.getJSONArray("tags");
+            // The key tells how the list is used; "tags" wins if both are present. Without either
+            // the list stays null, so the condition is unset.
+            boolean exclude = !json.has(KEY_TAGS) && json.has(KEY_EXCLUDED_TAGS);
+            String key = exclude ? KEY_EXCLUDED_TAGS : KEY_TAGS;
+
+            if (json.has(key)) {
+                JSONArray tagsArray = json.getJSONArray(key);
 
                 tags = new ArrayList<>(tagsArray.length());
 
@@ -79,9 +107,9 @@
 
                     NfcHelper.NfcTag tag;
 
-                    // A failure inside one tag drops only that entry; a failure reading the array
-                    // or an element object aborts, reports the error and returns an unset
-                    // condition.
+                    // A failure inside one tag drops only that entry, unless the list excludes.
+                    // In an excluding list it aborts, as does any failure reading the array or an
+                    // element object: the error is reported and an unset condition returned.
                     try {
                         if (tagJson.has("i")) {
                             String profileId = tagJson.getString("i");
@@ -105,11 +133,14 @@
                     }
                     if (tag != null) {
                         tags.add(tag);
+                    } else if (exclude) {
+                        // Dropping the entry would let the tag it stood for meet the condition.
+                        throw new JSONException("unreadable excluded nfc tag at " + i);
                     }
                 }
             }
 
-            return new NfcTagCondition(tags);
+            return new NfcTagCondition(tags, exclude);
         } catch (JSONException e) {
             BaseApp.AppAccess.reportException("parse nfc tag condition", e);
         }
@@ -119,13 +150,14 @@
     @Override
     public final void appendDescription(Context context, StringBuilder sb, int indent) {
         // After the header, writes one line with the tag keys joined by commas, with no space
-        // after the colon; keys k1 and k2 give "  tags:k1,k2$\n".
+        // after the colon; keys k1 and k2 give "  tags:k1,k2$\n", or "  not tags:k1,k2$\n" when
+        // excluding.
         TextBuilderUtils.appendIntAndStrings(indent, sb, ": ", "NfcTag", ", ");
 
         sb.append("$\n");
 
         if (tags != null) {
-            sb.append("  tags:");
+            sb.append(exclude ? "  not tags:" : "  tags:");
             boolean first = true;
             for (NfcHelper.NfcTag tag : tags) {
                 if (first) {
@@ -208,7 +240,8 @@
                     }
                 }
 
-                json.put("tags", array);
+                // The key alone records whether the list excludes.
+                json.put(exclude ? KEY_EXCLUDED_TAGS : KEY_TAGS, array);
             }
 
             return json;
@@ -220,17 +253,24 @@
 
     @Override
     public final boolean isSatisfied() {
-        // Null or empty lists return false before the current tag is read.
-        if (tags == null || tags.size() <= 0) {
+        // A null list, or an empty one that does not exclude, returns false before the current tag
+        // is read.
+        if (tags == null || (tags.isEmpty() && !exclude)) {
             return false;
         }
 
         NfcHelper.NfcTag currentTag = NfcHelper.NfcTag.load(false);
 
+        // Excluding asks for some other tag, not for the absence of one, so without a current tag
+        // the condition is not met in either mode.
+        if (currentTag == null) {
+            return false;
+        }
+
         // contains compares with NfcTag.equals, so a match depends on how that type defines
-        // equality.
-        if (currentTag != null && tags.contains(currentTag)) {
-            // Runs on every successful check, saving the matched tag's fields under this rule's
+        // equality. Excluding turns the result around.
+        if (tags.contains(currentTag) != exclude) {
+            // Runs on every successful check, saving the current tag's fields under this rule's
             // id.
             NfcHelper.NfcTag.save(ruleId, currentTag.profileId, currentTag.uriString, currentTag.mimeType);
             return true;
@@ -262,6 +302,13 @@
 
         // Prefixing "" turns the joined result into a String, and would give "null" for a null
         // return.
-        return "" + TextFormats.joinTruncated(names);
+        String joined = "" + TextFormats.joinTruncated(names);
+        if (!exclude) {
+            return joined;
+        }
+
+        // Symbols need no translation: "*" stands for any tag, and a not-equal sign goes before
+        // the names of excluded tags.
+        return names.isEmpty() ? "*" : "\u2260 " + joined;
     }
 }
